Random object sizes are not spread over the magnification range. The scale is drawn between zero and the upper bound and then raised to the lower bound. With the default bounds, about four in ten objects come out at exactly 0.8, while the rest are spread thinly up to 2.0. Sizes should be spread evenly between the two bounds. A range given in the wrong order, or with unusable values, should behave predictably. A size restored from storage while a different range is in force should be able to be brought back into the current range.

Today `resetRandomObjectSize` multiplies `_rand.nextDouble()` by `MAX_OBJECT_MAGNI`, which gives a value in [0, MAX). It then replaces anything below `MIN_OBJECT_MAGNI` with MIN. The comment beside it says results lie in [0.8, 2.0), and that is true, but the distribution inside that interval is lopsided. Every draw that lands in [0, MIN) collapses onto MIN. With the default bounds that is every `nextDouble` below 0.4, so 40% of all objects get the same smallest size. The remaining 60% share the stretch from 0.8 to 2.0. On screen this would look like a crowd of identical small objects among larger ones of varying size. That is the opposite of what a random scale is for.

The cause is the clamp. It is a cheap way of enforcing a floor, but it turns the lower part of the range into a single point instead of shifting it. The fix is to draw from the range itself: lower plus `nextDouble()` times (upper minus lower). That gives an even spread over [lower, upper), uses one random number as before, and keeps the same endpoints.

Two examples with the default bounds 0.8 and 2.0 show the difference. With `nextDouble` at 0.3, the present code gives 0.6, which is raised to 0.8. The new code gives 0.8 + 0.3 × 1.2 = 1.16. With 0.75, the present code gives 1.5 and the new code gives 0.8 + 0.75 × 1.2 = 1.7. A draw of 0.0 gives 0.8 both ways, and results still stay below 2.0. So the interval is unchanged, but the pile at 0.8 disappears.

The bounds are public mutable statics, and the program relies on that. The time positioner computes `MIN_OBJECT_MAGNI` from the display's shorter side and then sets `MAX_OBJECT_MAGNI` to twice that value, in two separate assignments. I keep both fields and their names exactly as they are, so those assignments still compile and still take effect. I also add a static setter that takes both ends at once. It stores the smaller one as MIN and the larger as MAX, and it rejects values that are not finite numbers with an `IllegalArgumentException`. That gives new code a way to set a consistent range in one step, without changing how the existing code works.

Direct assignment can still leave the fields out of order or in an unusable state, so the drawing code has to read them defensively. I put that reading into three small private static helpers. The lower end is the smaller of the two fields, and it is treated as zero if it is negative or not a number. The upper end is the larger of the two. A range is usable only when the upper end is above zero and finite. Reading the ends through `Math.min` and `Math.max` means a reversed range is simply read with its ends swapped rather than producing negative spans. A `NaN` upper end makes the range unusable, because `NaN > 0.0` is false.

The unusable case needs care. The positioner checks `ap._drawMagni == 0d`, which suggests that 0.0 already serves as "not sized yet". Under the present code, bounds of 0 and 0 also produce exactly 0.0, since `nextDouble() * 0` is 0 and 0 is not below 0. I keep that meaning on purpose. When the range is unusable, the new `resetRandomObjectSize` sets `_drawMagni` to 0.0 and returns, and the positioner can size the object later once real bounds exist. Falling back to `DEFAULT_MAGNIFICATION` instead would be tempting. But it would hide the object from that zero check, so I leave it alone. I also note the 0.0 convention on the `_drawMagni` field's comment so it is written down where the field lives.

Some edge cases do change. If MIN is positive and MAX is zero or negative, the present code always yields MIN, because every product is at most zero. The new code reads that as the range [0, MIN) with the ends swapped. That matches the documented rule and should not arise from the positioner, since it always sets MAX to twice MIN. If MIN is `NaN` and MAX is 2.0, the present code keeps the raw product in [0, 2.0) because the comparison is false. The new code treats the range as unusable and yields 0.0. Both are edge cases of invalid input, and I will mention them in the field comment rule rather than preserve them.

The second gap is restored sizes. The database code creates a parameter and then overwrites `_drawMagni` with a value read from a cursor. That value was chosen under whatever range was in force when it was saved. Because the range depends on the display, a size saved in one orientation or on one screen can fall outside the range computed now. Nothing in this class can bring such a value back into line.

So I add an instance method that fits the existing scale to the current range, and it returns whether the scale changed. If the range is unusable, it leaves the scale as it is and returns false, because there is nothing meaningful to fit to. A scale of zero or below, or one that is not a number, counts as unsized, and the method draws a fresh one through `resetRandomObjectSize`. A scale below the lower end is raised to it, and one above the upper end is lowered to it. Here the upper end is reachable, unlike in the random draw. Clamping is fine in this case, because it acts on a single remembered value rather than on a distribution. Rescaling proportionally would be the other choice, but it would need the old range, and the stored data does not keep it. I will not change the stored format to add it.

The constructors stay as they are. The protected one still sets `_drawMagni` to 0.0 before calling `init` and `resetRandomObjectSize`. The public one still sets `DEFAULT_MAGNIFICATION` first. Both are overwritten by the draw in the same way as today, just from a different distribution. `init` still seeds the generator from the clock plus the identity hash, so each instance still gets its own sequence.

Several comments become false and need mending. The header says the scale is picked "between 0.8 and 2.0". That is now only the default, so it should speak of the current range and mention the fitting method. The comment on the statics says changing them affects later `resetRandomObjectSize` calls. That is still true, but it now applies to the fitting method as well, and it should state the swap and zero-floor rules and point to the combined setter. The example comment inside `resetRandomObjectSize` describes the clamp, so it goes away along with the clamp, and the method's javadoc takes over the description.

No other code has to change. The callers that assign the bounds, read `_drawMagni`, compare it to zero or call `resetRandomObjectSize` keep compiling and behave the same, apart from the new spread of sizes. Calling the fitting method after a restore, for example in the database loader or when the positioner recomputes its bounds, would be a natural follow-up. It belongs in those classes, not here.

A test should use a Random-backed instance and many draws under the default bounds, and check three things. All values lie in [0.8, 2.0). No single value takes a large share of the results, which the current code fails at 0.8. The mean is close to 1.4. It should also check that bounds of 0 and 0 give exactly 0.0, that a reversed pair such as 2.0 and 0.8 gives the same range as the normal order, and that the setter throws for `NaN` or infinity. For fitting, it should check that 3.0 becomes 2.0, 0.5 becomes 0.8, 1.2 is unchanged with a false result, and 0.0 is redrawn into range.

@@ -1,7 +1,9 @@
 /*
  * Per-object drawing parameters that extend ObjectParameter with a catch state, a random draw
  * scale and a general attribute table. Each instance owns its own Random, seeded at construction.
- * resetRandomObjectSize uses it to pick a scale between 0.8 and 2.0. changeColor redraws the
+ * resetRandomObjectSize uses it to pick a scale spread evenly over the current magnification
+ * range (0.8 to 2.0 until the range is changed). fitObjectSizeToRange pulls an existing scale,
+ * such as one restored from storage, back into that range. changeColor redraws the
  * tinted bitmap from the untinted base, but only for objects built for editing.
  */
 package com.sonyericsson.android.ambienttime.fundation;
@@ -31,10 +33,41 @@
 
     /**
      * These bounds are mutable statics, so changing them affects every later resetRandomObjectSize
-     * call on every instance.
+     * and fitObjectSizeToRange call on every instance. They may be assigned directly or together
+     * through setObjectMagniRange. A range given in the wrong order is read with its ends swapped,
+     * and a lower end below zero is read as zero.
      */
     public static double MAX_OBJECT_MAGNI = 2.0;
     public static double MIN_OBJECT_MAGNI = 0.8;
+
+    /**
+     * 倍率の範囲をまとめて設定する.<br>
+     * The smaller value becomes the lower end and the larger the upper end.
+     * @param min 範囲の一端
+     * @param max 範囲のもう一端
+     */
+    public static void setObjectMagniRange(final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min)
+                || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("magnification range must be finite");
+        }
+        MIN_OBJECT_MAGNI = Math.min(min, max);
+        MAX_OBJECT_MAGNI = Math.max(min, max);
+    }
+
+    private static double lowerMagni() {
+        final double lower = Math.min(MIN_OBJECT_MAGNI, MAX_OBJECT_MAGNI);
+        return (lower > 0.0) ? lower : 0.0;
+    }
+
+    private static double upperMagni() {
+        return Math.max(MIN_OBJECT_MAGNI, MAX_OBJECT_MAGNI);
+    }
+
+    private static boolean hasUsableRange() {
+        final double upper = upperMagni();
+        return upper > 0.0 && !Double.isInfinite(upper);
+    }
 
     /**
      * 捕獲したかどうか.<br>
@@ -51,6 +84,7 @@
 
     /**
      * オリジナルのオブジェクトに対しての倍率.<br>
+     * 0.0 means the object has not been sized yet.
      */
     public double _drawMagni;
 
@@ -117,11 +151,39 @@
 
     /**
      * サイズをランダムのリセット.
+     * The scale is drawn evenly from [lower, upper) of the current range, so with the default
+     * bounds nextDouble 0.3 gives 1.16 and 0.75 gives 1.7. When the range is not usable the
+     * scale is set to 0.0, which marks the object as not yet sized.
      */
     public void resetRandomObjectSize() {
-        _drawMagni = (_rand.nextDouble() * MAX_OBJECT_MAGNI);
-        // Example: nextDouble 0.3 gives 0.6, which is raised to 0.8; 0.75 gives 1.5, which is
-        // kept. Results lie in [0.8, 2.0).
-        _drawMagni = (_drawMagni < MIN_OBJECT_MAGNI) ? MIN_OBJECT_MAGNI : _drawMagni;
+        if (!hasUsableRange()) {
+            _drawMagni = 0.0;
+            return;
+        }
+        final double lower = lowerMagni();
+        final double upper = upperMagni();
+        _drawMagni = lower + (_rand.nextDouble() * (upper - lower));
+    }
+
+    /**
+     * 現在の倍率範囲にサイズを収める.<br>
+     * A scale below the range is raised to its lower end and one above is lowered to its upper
+     * end. A scale of 0.0 or less, or one that is not a number, is drawn afresh as in
+     * resetRandomObjectSize. Nothing changes while the range is not usable.
+     * @return true if the scale changed
+     */
+    public boolean fitObjectSizeToRange() {
+        if (!hasUsableRange()) {
+            return false;
+        }
+        final double before = _drawMagni;
+        if (Double.isNaN(_drawMagni) || _drawMagni <= 0.0) {
+            resetRandomObjectSize();
+        } else if (_drawMagni < lowerMagni()) {
+            _drawMagni = lowerMagni();
+        } else if (_drawMagni > upperMagni()) {
+            _drawMagni = upperMagni();
+        }
+        return before != _drawMagni;
     }
 }
